On a short window, such as a phone held sideways or a screen half covered by the soft keyboard, a long message or a tall body view can leave the input dialog no room for its cancel and OK buttons, and nothing scrolls to bring them back. Both buttons should stay on screen whatever the content's height. The message and the body should scroll together above them, and the dialog should shrink when the keyboard opens. A newly set message or body should start in view from the top. Dialogs that already fit should look unchanged, and callers should need no changes.

The constructor stacks three things directly in a vertical LinearLayout called root: the message, the body slot and the button row. None of them has a weight in the vertical direction, so root hands out height in order. The message takes what it wants, the body takes what it wants from the rest, and the button row gets whatever is left. When the window is tall enough that is fine. When it is not, the row at the bottom pays for it, and that row is the one part the user cannot do without.

The situation is easy to reach. This is an input dialog, so the keyboard is normally open while it is in use, and BasePlayerActivity opens it for feedback with its own body view and passes an input to the confirm listener. A player screen is probably often in landscape, where height is scarce even before the keyboard appears. The back key may still get the user out, but there is no equivalent way to confirm, so text already typed cannot be sent until the keyboard is closed, and perhaps not even then.

Some numbers make it concrete. Say the window may be at most 600 pixels high, pad is 32, the message wants 100, the body wants 500 and the buttons want 96. Root has 536 pixels inside its padding. Today the message gets 100, the body is limited to the remaining 436, and the button row is measured against nothing and ends up with no height. The lower part of the body is cut off as well, with no way to scroll to it.

The cure is to make the content the part that gives way. I put the message and the body in a vertical column inside a ScrollView, and give that ScrollView a height of WRAP_CONTENT with weight 1 in root, while the button row stays outside it and keeps no vertical weight. With the same numbers the ScrollView first asks for 536 and the row gets its 96. Together with 64 of padding that is 696, which is 96 too much. The only weighted child absorbs the excess, so the ScrollView ends at 440 and its 600 pixels of content scroll within it. The buttons are whole.

The small case matters just as much, since most dialogs probably fall into it. With a message of 40, a body of 100 and the same buttons and padding, the total is 300 under the present layout and 300 under the new one. There is no excess to share out, the ScrollView is exactly as tall as its content, and nothing moves. That is why I choose WRAP_CONTENT plus a weight over a fixed maximum height, which would need a guessed limit and would be wrong on some screen.

I considered scrolling only the body and leaving the message fixed above it. That keeps the prompt in sight, but a long message on a short window would then squeeze the body away just as the buttons are squeezed now. Wrapping the body view in the activity is the other option, but it leaves the message outside the scroller and has to be repeated by every caller. The dialog owns the arrangement, so the fix belongs here, and setMessage and setBodyView keep their signatures.

The scroller only helps with the keyboard if the window actually gets shorter. A dialog theme probably asks for the window to be panned instead, which slides it and may leave the buttons underneath the keyboard. I therefore request SOFT_INPUT_ADJUST_RESIZE explicitly. I do it after setContentView, because that is when the theme's window attributes have been applied, and I keep the bits under SOFT_INPUT_MASK_STATE so that whatever the theme says about showing the keyboard at first is still respected. A caller that wants another mode can still set it on the window after construction.

Scrolling brings one new problem: the message can now be out of sight. If a confirm listener uses setMessage to say that the input is invalid, the user could be looking at the lower part of the body and miss it. So setMessage returns the scroller to the top, and setBodyView does the same, because an offset left over from the previous body means nothing for the next one. Before the dialog is shown the offset is already zero, so both calls are harmless then.

The limitation I accept is a body that scrolls vertically itself. Inside a ScrollView a child is measured without a height limit, so a ListView that wraps its content would collapse to about one row, and a body asking for MATCH_PARENT height now wraps instead of filling the window. I state the need for a fixed height in setBodyView. The feedback body is probably an ordinary form with an input field, which works as it is, but its layout should be checked for this.

A test should measure the dialog's content under a limit of 600 pixels with an oversized body and assert that the button row keeps its full height and lies within the limit. A second should use a small body and assert that the total height equals the sum of the parts plus padding. It is also worth pinning that the scroll offset is zero after setMessage and after setBodyView on a scrolled dialog, and that the window's soft input mode carries the resize flag. The behaviour with a real keyboard needs a device check in landscape.

@@ -1,6 +1,9 @@
 /*
- * Builds its layout in code: a message, a FrameLayout slot for at most one caller-supplied view,
- * and a row of cancel and OK buttons with the platform's stock labels. Cancel dismisses by
+ * Builds its layout in code: a scrolling area with a message and a FrameLayout slot for at most
+ * one caller-supplied view, and below it a row of cancel and OK buttons with the platform's stock
+ * labels. When the window is too short for everything, only the scrolling area gives up height,
+ * and the window asks to be resized for the soft keyboard, so the buttons stay on screen. Cancel
+ * dismisses by
  * default. Confirm has no listener until setConfirmListener is called, so tapping it before then
  * does nothing and the dialog stays open. setNegativeButton replaces both the cancel label and its
  * action, which drops the default dismiss.
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +33,8 @@
     private final FrameLayout body;
     private final Button confirmButton;
     private final Button cancelButton;
+    // Holds the message and the body, but not the buttons.
+    private final ScrollView contentScroll;
 
     public InputDialog(Context context) {
         super(context);
@@ -37,12 +45,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         messageText = new TextView(context);
         messageText.setTextColor(Color.DKGRAY);
-        root.addView(messageText);
+        content.addView(messageText);
         body = new FrameLayout(context);
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its content while that fits. Being the only child of root with a vertical
+        // weight, it alone shrinks when it does not, which leaves the button row its full height.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new Button(context);
@@ -54,6 +71,8 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
+        // After setContentView, so that the theme's window attributes are already in place.
+        resizeForKeyboard();
         // The only default action; the confirm button has none.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +82,31 @@
         });
     }
 
+    /**
+     * Asks for the window to shrink when the soft keyboard opens, so that the content scrolls
+     * and the buttons stay above the keyboard. Whether the keyboard shows at first is left as
+     * the theme has it.
+     */
+    private void resizeForKeyboard() {
+        Window window = getWindow();
+        int state = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
+        // The message scrolls with the body, so bring a new one into view.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setBodyView(View view) {
         // Clears the slot first, so each call replaces the previous body, and null leaves it
         // empty.
         body.removeAllViews();
+        // The old scroll position means nothing for the new body. The body is measured without a
+        // height limit, so a view that scrolls vertically itself needs a fixed height.
+        contentScroll.scrollTo(0, 0);
         if (view != null) {
             body.addView(view);
         }
